The tinted image button has no way to look disabled. Calling setEnabled(false) leaves whatever tint happens to be showing, and touching a disabled button still flashes the pressed tint. I would like an optional disabled tint, given as a `disabledTintColor` attribute or set from code, that shows whenever the button is disabled and is not disturbed by touches.

While in this area, releasing or cancelling a touch on a selected button drops it to the normal tint even though it is still selected. After a touch ends, the button should go back to the tint that matches its state.

Today the button has three tints: pressed, selected and normal. The two-argument constructor reads them from bare-named attributes and applies `normalTintColor`. `onTouchEvent` sets the pressed tint on ACTION_DOWN. On ACTION_UP, on a move past any edge, and on ACTION_CANCEL or ACTION_OUTSIDE it sets `normalTintColor`. `setSelected` picks between the selected and normal tints. Nothing reacts to the enabled state. A disabled button looks exactly like an enabled one, and because `onTouchEvent` tints before handing the event to super, a disabled button still darkens under a finger.

There is a second flaw in the same code. The touch branches restore `normalTintColor` without looking at state. Take the defaults, with normal 0x0 and selected 0x99000000, and tap a selected button. ACTION_DOWN gives 0x66000000 and ACTION_UP gives 0x0. The button is still selected but has lost its selected look until `setSelected` is called again. Once a disabled tint exists, this gets worse, because every touch would overwrite it. Both problems have one cause: nothing knows what the resting tint for the current state is.

So I want a single place that answers that question. I will add a protected `getRestingTintColor()`. If the button is disabled and a disabled tint has been given, it returns that tint. Otherwise it returns the selected tint when `isSelected()` is true and the normal tint when it is not. Every spot that currently restores a tint will call it: the constructor's initial filter, the three restoring branches in `onTouchEvent`, `setSelected`, and a new `setEnabled` override. `setSelected` calls super first, so `isSelected()` already reflects the new value. Its result is the same as today's `selected?selectedTintColor:normalTintColor`, except that a disabled button keeps its disabled tint.

One alternative is a fourth hard-coded default, in the style of the existing fields, for example a white wash. That would change the look of every button that is disabled today, including ones that never asked for a disabled tint. Instead, `disabledTintColor` defaults to 0x0 and a `hasDisabledTint` flag records whether a value was actually given. Until then, a disabled button falls through to the selected or normal tint, which is what `setSelected` shows today. The flag is set when the constructor meets the `disabledTintColor` attribute, which is read with `getAttributeIntValue` like its siblings. It is also set by a public `setDisabledTintColor(int)`. That setter matters because the one- and three-argument constructors read no attributes, so code is the only way to configure those buttons. The setter reapplies the resting tint at once, so it takes effect even if the button is already disabled.

For touches, the simplest rule is that a disabled button's tint is never changed by events. `onTouchEvent` now returns `super.onTouchEvent(event)` straight away when `!isEnabled()`. Super's handling, and whatever it returns, is unchanged. Only the tinting is skipped. On an enabled button the pressed tint still appears on ACTION_DOWN. Leaving the bounds, lifting, cancelling or an outside event now restores `getRestingTintColor()`, so a selected button returns to 0x99000000 instead of 0x0. As before, moving back inside does not bring the pressed tint back, and I will update that comment to say the drag drops to the resting tint.

`setEnabled` calls super, then reapplies the resting tint. There are some edge cases. If the button is disabled in the middle of a press, it goes straight to the resting tint, and the later ACTION_UP is ignored, so it stays there. If the button is enabled again, it shows its selected or normal tint. On a button built with the one-argument constructor, `setEnabled` now installs a SRC_ATOP filter of 0x0 where there was none. A fully transparent colour drawn atop leaves the pixels as they are, so nothing visible changes. If the layout says `android:enabled="false"`, the constructor's initial filter now goes through `getRestingTintColor()`, so such a button starts with its disabled tint. I am assuming that View's own constructor sets the enabled flag directly and does not call the `setEnabled` override before the fields are initialised. Even if it did, the override would only apply a 0x0 filter that is replaced a moment later.

Here is an example with a disabled tint. With `disabledTintColor` 0x99FFFFFF, calling `setEnabled(false)` today leaves 0x0 and a tap shows 0x66000000. With the change, `setEnabled(false)` shows 0x99FFFFFF and a tap leaves it at 0x99FFFFFF. `setSelected(true)` on that disabled button today switches it to 0x99000000. Now it stays 0x99FFFFFF until the button is enabled again, when it becomes 0x99000000.

The field comment describes the tints, and the file header describes them and how touches and `setSelected` switch them. I will reword both to mention the optional disabled tint and the state-aware resting tint, so they stay true.

A test should pin down several things. Without a disabled tint, disabling changes nothing visible. With one, disabling applies it, and DOWN/UP events leave it. ACTION_UP on a selected, enabled button restores the selected tint. A drag outside restores the resting tint rather than the normal one. `setDisabledTintColor` on an already disabled button applies the colour immediately. Finally, re-enabling returns the selected or normal tint according to `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Image button that tints its image with a colour filter drawn over its opaque pixels. It uses one
- * tint while pressed, another while selected, and the normal tint otherwise. Colours come from
- * bare-named attributes in the two-argument constructor. Touch events switch between the pressed
- * and normal tints, and setSelected switches between the selected and normal tints.
+ * tint while pressed, another while selected, an optional one while disabled, and the normal tint
+ * otherwise. Colours come from bare-named attributes in the two-argument constructor. Touch events
+ * on an enabled button switch between the pressed tint and the resting tint for its current state,
+ * and setSelected and setEnabled reapply that resting tint.
  */
 package com.mirotor.android.views;
 
@@ -16,10 +17,14 @@
 {
 	/**
 	 * ARGB colours. The normal default of 0 is fully transparent, so the image shows untinted.
+	 * The disabled tint only applies once one has been given, as an attribute or through
+	 * setDisabledTintColor; until then a disabled button keeps its selected or normal tint.
 	 */
 	protected int pressedTintColor = 0x66000000;
 	protected int selectedTintColor = 0x99000000;
 	protected int normalTintColor = 0x0;
+	protected int disabledTintColor = 0x0;
+	protected boolean hasDisabledTint = false;
 	
 	public TintedImageButton(Context context)
 	{
@@ -42,9 +47,14 @@
 				normalTintColor = attrs.getAttributeIntValue(n, 0x0);
 			else if("selectedTintColor".equals(name))
 				selectedTintColor = attrs.getAttributeIntValue(n, 0x99000000);
+			else if("disabledTintColor".equals(name))
+			{
+				disabledTintColor = attrs.getAttributeIntValue(n, 0x0);
+				hasDisabledTint = true;
+			}
 		}
 
-		setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+		setColorFilter(getRestingTintColor(), PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public TintedImageButton(Context context, AttributeSet attrs, int defStyle)
@@ -52,22 +62,38 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * The tint shown when the button is not being pressed: the disabled tint if the button is
+	 * disabled and one has been given, otherwise the selected or normal tint.
+	 */
+	protected int getRestingTintColor()
+	{
+		if(!isEnabled() && hasDisabledTint)
+			return disabledTintColor;
+		
+		return isSelected()?selectedTintColor:normalTintColor;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A disabled button keeps its resting tint whatever the touch does.
+		if(!isEnabled())
+			return super.onTouchEvent(event);
+		
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 			setColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP);
 		else if(event.getAction() == MotionEvent.ACTION_UP)
-			setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+			setColorFilter(getRestingTintColor(), PorterDuff.Mode.SRC_ATOP);
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Dragging past any edge drops the pressed tint, and moving back inside does not
-			// restore it.
+			// Dragging past any edge drops the pressed tint back to the resting tint, and moving
+			// back inside does not restore it.
 			if(event.getX() < 0.0f || event.getX() > getWidth() || event.getY() < 0.0f || event.getY() > getHeight())
-				setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+				setColorFilter(getRestingTintColor(), PorterDuff.Mode.SRC_ATOP);
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-			setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+			setColorFilter(getRestingTintColor(), PorterDuff.Mode.SRC_ATOP);
 		
 		return super.onTouchEvent(event);
 	}
@@ -76,6 +102,20 @@
 	public void setSelected(boolean selected)
 	{
 		super.setSelected(selected);
-		setColorFilter(selected?selectedTintColor:normalTintColor, PorterDuff.Mode.SRC_ATOP);
+		setColorFilter(getRestingTintColor(), PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		setColorFilter(getRestingTintColor(), PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	public void setDisabledTintColor(int color)
+	{
+		disabledTintColor = color;
+		hasDisabledTint = true;
+		setColorFilter(getRestingTintColor(), PorterDuff.Mode.SRC_ATOP);
 	}
 }
